While a finger moves across the search results, the screen asks the system to hide the keyboard again for every single touch event, even though the keyboard only needs hiding once. This repeats work on the main thread during scrolling, where frame time matters most. Hide the keyboard once per touch gesture on the results, wherever the gesture starts, and keep scrolling and item taps working.

The touch listener on `searchResultList` ignores both of its parameters and calls `showKeyboard(false)` for whatever event arrives. A drag delivers one down event, a stream of move events and one up event, so the call repeats for as long as the finger moves. Each call looks up `activity?.currentFocus?.windowToken` and passes it to `hideSoftInputFromWindow`, which can mean a round trip to the input method service. All of this happens on the main thread while the list is trying to scroll, and only the first call of a gesture has anything useful to do.

The obvious shortcut is to react only to `ACTION_DOWN`, but that would lose a case that works today. A view's touch listener runs only for events that the view handles itself. If a drag starts on a tile that takes the down event, which is probably the normal case because tiles are tappable, the list first sees the gesture once it has intercepted it, and that event is a move. With an `ACTION_DOWN` check, such a drag would no longer hide the keyboard through this listener. The rule therefore has to be "the first event of a gesture that reaches the list", whatever its action is.

To recognise a gesture I compare `event.downTime`, which stays the same from the first finger down to the last finger up. A boolean flag would also work, but it would have to be cleared on both up and cancel, and a missed reset would leave the keyboard up for later gestures. The remembered down time needs no reset, because a new gesture brings a new value. It starts at -1, which no real event carries since down times come from the uptime clock. The value belongs to the touch handling alone, so I keep it in a small private inner class rather than as another field on the fragment.

Take a drag on the list with `downTime` 5000, made of one down, 40 moves and one up, all reaching the listener. At present that is 42 calls to `showKeyboard(false)`; with the new listener the first event makes one call and the other 41 stop at a comparison of two longs. If a tile takes the down event and the list sees only the later moves, the first of those moves makes the single call. A second drag with `downTime` 5900 hides the keyboard once more.

The listener still returns false for every event, so scrolling and taps are not consumed. One small difference remains: if something raised the keyboard while a finger was already dragging, it would stay up until the next gesture, which seems acceptable. A test should send a down, several moves and an up with one down time and expect one hide request, then do the same for a gesture whose first event is a move, and finally check that a new down time triggers a second request and that `onTouch` always returns false.

@@ -292,12 +292,9 @@
         searchResultList.addItemDecoration(
                 SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.shows_grid_item_spacing), SpacingItemDecorationKt.GRID)
         )
-        // Returning false hides the keyboard without consuming the touch, so scrolling and item
-        // taps still work.
-        searchResultList.setOnTouchListener { _, _ ->
-            showKeyboard(false)
-            false
-        }
+        // Touching the results puts the keyboard away. The touch is not consumed, so scrolling and
+        // item taps still work.
+        searchResultList.setOnTouchListener(HideKeyboardOnTouchListener())
     }
 
     private fun handleNativeSearch() {
@@ -327,6 +324,26 @@
         }
     }
 
+    /**
+     * Hides the keyboard once per touch gesture instead of once per touch event, so the move
+     * events of a drag do not each ask the input method to hide.
+     */
+    private inner class HideKeyboardOnTouchListener : View.OnTouchListener {
+
+        // All events of one gesture share the same down time. No real event has a down time of -1.
+        private var handledDownTime = -1L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The action is not checked for ACTION_DOWN, because a child that takes the down event
+            // leaves the list with a move as the first event it sees.
+            if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                showKeyboard(false)
+            }
+            return false
+        }
+    }
+
     private fun styleSearchView() {
         searchView.setIconifiedByDefault(false)
         // The magnifier icon is given zero size as well as being hidden, so it takes no space in
